The dialog is called ThreeButtonDialog, but it can only show either one centred button or a confirm/cancel pair. There is no way to show all three buttons, so a screen that needs a third choice, such as "retry / later / cancel", has to build its own dialog. Please add a mode that shows the positive, negative and neutral buttons together. The neutral button needs its own callback for screens that want one. Existing screens that pass mode 1 or 2 with a plain ButtonListener must behave exactly as they do today.

Today the button layout depends on a single int, `buttonMode`, which defaults to 1. In `onStart` the code checks `buttonMode == 1`. If it matches, the positive and negative buttons are hidden and only the neutral button is shown. Every other value falls into the `else` branch, which shows positive and negative and hides neutral. So the class only ever shows one button or two, even though it holds three `Button` fields and the layout probably defines all three. The name promises more than the class delivers.

The click path has the same gap. `onClick` maps `btn_negative` to `onCancel` and both `btn_neutral` and `btn_positive` to `onConfirm`. `ButtonListener` has only those two methods. Even if all three buttons were visible, a caller could not tell the neutral press from the positive press through the listener.

I want a third mode that makes all three buttons visible, sets their texts, and wires all three to `this`. The neutral button also needs a way to report its own press. The easy idea is to add `onNeutral` to `ButtonListener`, but that breaks every anonymous `ButtonListener` in the program. Several activities create them inline when they call `showDialog`, and none of them would compile without the new method. Instead I add a sub-interface, `NeutralListener extends ButtonListener`, with a single `onNeutral(Dialog)` method. `setListener` still takes a `ButtonListener`, so a `NeutralListener` can be passed through it unchanged. In `onClick` I check with `instanceof` whether the listener offers the extra callback.

The neutral branch in `onClick` calls `onNeutral` only when `buttonMode` is the three-button mode and the listener is a `NeutralListener`. In every other case it still calls `onConfirm`, as it does today. This keeps single-button mode unchanged: its lone neutral button means "OK", and a listener that happens to implement `NeutralListener` should still get `onConfirm` there. A plain `ButtonListener` used in three-button mode also keeps a sensible fallback, since the neutral press counts as a confirm rather than being dropped.

The modes are currently magic numbers. Callers pass 1 or 2, either as literals or through their own `btnMode` and `buttonMode` parameters. I add public constants `MODE_SINGLE = 1`, `MODE_DOUBLE = 2` and `MODE_TRIPLE = 3`, and use them for the default and the checks. The values match what callers already pass, so nothing they send changes meaning. I keep the final `else` as the two-button branch rather than testing for `MODE_DOUBLE` exactly. Today any value other than 1 gives two buttons, and a caller that passes something odd, like 0, should still get that. The only value whose behaviour changes is 3, which is the point of the feature. I also add a short comment on `setButtonMode` saying what each value does, because the constants alone don't explain that anything outside 1 and 3 falls back to two buttons.

Here are two examples. Take `setButtonMode(3)` with a plain listener. Today the dialog shows "确定" and "取消", and neutral is `View.GONE`. With the new code it shows all three buttons with the positive, negative and neutral texts. Pressing neutral dismisses the dialog and calls `onConfirm`. Now take `setButtonMode(2)` with any listener. Before and after, only positive and negative are visible, and clicks go to `onConfirm` and `onCancel` as before.

One edge case is the default texts. `neutralText` defaults to "确定", the same as `positiveText`. In three-button mode that would show two identical labels unless the caller sets the neutral text. I am not changing the default, because single-button mode relies on it and current callers never set it. A three-button caller will set it anyway to give the third choice its meaning. Another thing to check is whether `dialog_model` lays the three buttons out side by side with enough room. It probably does, since the ids already sit together, but it still has to be checked on a narrow screen. That is a layout question, and the Java side doesn't depend on it.

`onClick` still calls `dismissDialog()` before dispatching, so the new `onNeutral` callback sees an already dismissed dialog, just like `onConfirm` and `onCancel`. `setListener` and the interface `ButtonListener` keep their signatures. `showDialog`, `dismissDialog` and every getter and setter stay as they are, so `MBaseActivity`, `HomeActivity`, `BaseFragment` and the rest keep compiling and behaving the same.

A test should pin down the visibility in `onStart` for each mode. Mode 1 shows only neutral. Mode 2 and an out-of-range value such as 5 show only positive and negative. Mode 3 shows all three with the configured texts. For clicks, it should check four cases. In mode 3 with a `NeutralListener`, a neutral press calls `onNeutral` and not `onConfirm`. In mode 3 with a plain listener, it calls `onConfirm`. In mode 1 with a `NeutralListener`, it still calls `onConfirm`. Positive and negative keep their mapping in every mode.

No new imports are needed. `View`, `Button` and `Dialog` are already imported, and the new interface sits inside the class next to `ButtonListener`.

@@ -10,7 +10,14 @@
 import android.widget.TextView;
 
 public class ThreeButtonDialog extends Dialog implements View.OnClickListener {
-    private int buttonMode = 1;
+    /** Only the neutral button is shown. */
+    public static final int MODE_SINGLE = 1;
+    /** Positive and negative buttons are shown. */
+    public static final int MODE_DOUBLE = 2;
+    /** Positive, negative and neutral buttons are all shown. */
+    public static final int MODE_TRIPLE = 3;
+
+    private int buttonMode = MODE_SINGLE;
 
     private Activity activity;
     private ButtonListener listener;
@@ -40,11 +47,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (buttonMode == 1) {
+        if (buttonMode == MODE_SINGLE) {
             positiveButton.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
             neutralButton.setVisibility(View.VISIBLE);
             neutralButton.setText(getNeutralText());
+            neutralButton.setOnClickListener(this);
+        } else if (buttonMode == MODE_TRIPLE) {
+            positiveButton.setVisibility(View.VISIBLE);
+            negativeButton.setVisibility(View.VISIBLE);
+            neutralButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(getPositiveText());
+            negativeButton.setText(getNegativeText());
+            neutralButton.setText(getNeutralText());
+            positiveButton.setOnClickListener(this);
+            negativeButton.setOnClickListener(this);
             neutralButton.setOnClickListener(this);
         } else {
             positiveButton.setVisibility(View.VISIBLE);
@@ -104,6 +121,11 @@
         this.neutralText = neutralText;
     }
 
+    /**
+     * Chooses which buttons are shown: {@link #MODE_SINGLE} shows only the
+     * neutral button, {@link #MODE_TRIPLE} shows all three, and any other
+     * value (normally {@link #MODE_DOUBLE}) shows positive and negative.
+     */
     public void setButtonMode(int buttonMode) {
         this.buttonMode = buttonMode;
     }
@@ -117,7 +139,11 @@
             if (id == R.id.btn_negative) {
                 listener.onCancel(this);
             } else if (id == R.id.btn_neutral) {
-                listener.onConfirm(this);
+                if (buttonMode == MODE_TRIPLE && listener instanceof NeutralListener) {
+                    ((NeutralListener) listener).onNeutral(this);
+                } else {
+                    listener.onConfirm(this);
+                }
             } else if (id == R.id.btn_positive) {
                 listener.onConfirm(this);
             }
@@ -142,4 +168,12 @@
 
         public void onCancel(Dialog dialog);
     }
+
+    /**
+     * Optional listener for {@link #MODE_TRIPLE}: the neutral button reports
+     * through {@link #onNeutral(Dialog)} instead of onConfirm.
+     */
+    public interface NeutralListener extends ButtonListener {
+        public void onNeutral(Dialog dialog);
+    }
 }
